The speed-test screen assumes the app's external files directory is always available. When shared storage is unmounted or that directory cannot be created, the upload and download test files end up at a meaningless relative path that starts with "null". The upload test then has nothing valid to read, and the download test has nowhere valid to write. The screen should always pick a usable, writable location for both test files. It should still prefer external storage, use the app's private storage when external storage is unusable, and keep the same file names.

Today onCreate builds both test file paths by hand. It calls getExternalFilesDir(null) twice and turns each result into a String with a null-conditional, yielding either the absolute path or null. It then appends "/testUpload.txt" or "/testdownload.txt" with a StringBuilder. StringBuilder.append of a null String writes the four characters "null", so an unavailable external directory does not fail loudly. It quietly produces the path "null/testUpload.txt". The same happens for the download path.

That string is relative, so it resolves against the process working directory, which on Android is not a place the app can write. The upload task probably opens it as a File and a FileInputStream, and the download task probably writes to the download path. Both would fail later, far from where the bad path was made, with an error that says nothing about storage being unmounted. The null check in getUploadFilePath does not help, because the field is never null. It holds the bogus string.

A second, smaller weakness is that the directory is never checked beyond being non-null. getExternalFilesDir normally creates the directory, but it can hand back a location that does not exist yet or that is not writable, for example when storage is mounted read-only. Nothing in onCreate looks at either case.

I want one place that decides where the test files live. It should prefer the external files directory as now, so devices that work today keep the same paths. If that directory is null, cannot be created, is not a directory, or cannot be written, it should fall back to getFilesDir(). That internal directory always exists for an installed app and never returns null, so the fallback chain ends there without another check. Both paths are then built from that one directory, so upload and download can never end up split across two storage areas.

I considered keeping the StringBuilder approach and only swapping a null prefix for the internal path. That would still run the directory lookup twice and still do nothing about an unwritable directory. Joining with new File(directory, fileName).getAbsolutePath() is clearer. For an absolute directory with no trailing separator, it gives exactly the same string the old concatenation gave. The upload task probably takes the name after the last "/" as the upload file name, and that stays "testUpload.txt" because the separator and name are unchanged.

The check for a usable directory belongs in a small static helper. It returns false for null. It tries mkdirs() when the directory does not exist and returns false if that fails. Otherwise it requires isDirectory() and canWrite(). Putting this in its own method keeps resolveTestDirectory readable and makes the rules easy to test. The file names move into constants next to defaultIndex, so the two names sit in one visible spot instead of being buried in append calls. The casing, "testUpload.txt" and "testdownload.txt", stays as it is, because the server side or other code may expect those exact names.

Take a device where getExternalFilesDir returns a directory whose absolute path is "<ext>/files". Under the present lines, uploadFilePath is "<ext>/files/testUpload.txt". Under the new lines it is the same, because the directory exists and is writable, and new File joins the parts with a single separator. downloadFilePath likewise stays "<ext>/files/testdownload.txt". Nothing changes for the common case.

Now take a device with shared storage unmounted, so getExternalFilesDir returns null. Under the present lines, uploadFilePath is "null/testUpload.txt" and downloadFilePath is "null/testdownload.txt". Under the new lines, the null fails the usability check, resolveTestDirectory returns getFilesDir(), and the paths become "<internal>/files/testUpload.txt" and "<internal>/files/testdownload.txt". Both are absolute and writable.

Callers keep working without changes. The download task reads the public downloadFilePath field, and the upload task calls getUploadFilePath(); both are still set in onCreate. The only difference a caller can notice is that on a device without usable external storage, the paths now point into internal storage instead of a broken relative location. The getUploadFilePath comment stays accurate, because onCreate still sets the field before anything else reads it. The header comment says the paths are built in the external files directory, so I have to amend it to mention the fallback. The inline comment in onCreate about appending a fixed name goes away with the code it described, and the new helper carries its own explanation.

Some edge cases remain. Resolution happens once, in onCreate. If storage is unmounted while the screen is open, the stored path still points at external storage, and the tests would fail as they would today. Handling that would mean re-resolving before each test, which is a separate concern. canWrite() on the app-specific external directory does not need a storage permission on the platform versions this app targets, so the check does not add a permission prompt. mkdirs() is only attempted when the directory is missing, so an existing directory is never touched. Internal storage is usually smaller, but the test files are probably small, so falling back there is acceptable.

I also make resolveTestDirectory and buildTestFilePath public final, matching the style of the other instance methods here, such as findCachedView and getUploadFilePath. The speed-test classes in the speedtest package could then ask for the same directory later if they need one. isUsableDirectory stays private static because it depends on nothing in the activity.

A test should pin down four things. First, when the external directory is present and writable, both paths equal that directory plus the two fixed names, matching the old strings exactly. Second, when getExternalFilesDir returns null, both paths sit under getFilesDir() and neither starts with "null". Third, when the external directory exists but is not writable, the fallback is chosen. Fourth, isUsableDirectory returns false for null and true for a freshly created temporary directory. A final check should confirm that the name after the last "/" in getUploadFilePath() is still "testUpload.txt".

@@ -1,7 +1,8 @@
 /*
  * Hosts the network speed test screen. onCreate sets the layout, makes the status bar transparent,
  * and attaches SpeedClickListener to the test button and back arrow. It also builds two file paths
- * in the app's external files directory for the upload and download tests. Coroutines use the
+ * for the upload and download tests in the app's external files directory, falling back to the
+ * app's internal files directory when external storage is unusable. Coroutines use the
  * scope exposed through getCoroutineContext, and going back launches ActivityDelayTask in that
  * scope before finishing.
  */
@@ -44,6 +45,16 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Name of the file read by the upload test, placed in the test directory.
+     */
+    public static final String UPLOAD_FILE_NAME = "testUpload.txt";
+
+    /**
+     * Name of the file written by the download test, placed in the test directory.
+     */
+    public static final String DOWNLOAD_FILE_NAME = "testdownload.txt";
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
@@ -71,16 +82,30 @@
         ((ImageView)findCachedView(R.id.back)).setOnClickListener(new SpeedClickListener(this,1));
         ((TextView)findCachedView(R.id.title_bar_text)).setText(getString(R.string.net_speed_test));
 
-        StringBuilder builder = new StringBuilder();
-        File uploadFile = this.getExternalFilesDir((String)null);
-        String filepath = uploadFile != null ? uploadFile.getAbsolutePath() : null;
-        // Appends a fixed file name to the external files directory, giving <dir>/testUpload.txt;
-        // the download path below is built the same way with testdownload.txt.
-        this.uploadFilePath = builder.append(filepath).append("/testUpload.txt").toString();
-        StringBuilder builder1 = new StringBuilder();
-        File downloadFile = this.getExternalFilesDir((String)null);
-        String filedpath = downloadFile != null ? downloadFile.getAbsolutePath() : null;
-        this.downloadFilePath = builder1.append(filedpath).append("/testdownload.txt").toString();
+        // Both test files share one directory, resolved once, so they never end up split
+        // between external and internal storage.
+        File testDirectory = resolveTestDirectory();
+        this.uploadFilePath = buildTestFilePath(testDirectory, UPLOAD_FILE_NAME);
+        this.downloadFilePath = buildTestFilePath(testDirectory, DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * Picks the directory that holds the speed-test files. The app's external files directory is
+     * preferred; when it is unavailable (for example while shared storage is unmounted), cannot be
+     * created or cannot be written, the app's internal files directory is used instead.
+     */
+    public final File resolveTestDirectory() {
+        File external = this.getExternalFilesDir((String)null);
+        if (isUsableDirectory(external)) {
+            return external;
+        }
+        return this.getFilesDir();
+    }
+
+    // Joins a test file name onto the chosen directory, giving an absolute path such as
+    // <dir>/testUpload.txt.
+    public final String buildTestFilePath(File directory, String fileName) {
+        return new File(directory, fileName).getAbsolutePath();
     }
 
     // Looks up a view by id, caching every view found.
@@ -108,4 +133,15 @@
         UpgradeUtils.launchCoroutine$default(this,  (CoroutineContext)null, new ActivityDelayTask(this), 3);
         this.finish();
     }
+
+    // A directory is usable when it exists (creating it if needed), is a directory and is writable.
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
